fromJson only understands flat objects. Given ordinary JSON, a value that is itself an object or array is cut at its first comma or brace, leaving a broken string and misplaced or missing keys. A bare null comes back as the text "null", and an escaped newline becomes the letter n.

Please make fromJson read nested objects as maps, nested arrays as lists, bare null as null, and the standard string escapes, including four-digit unicode ones. What toJson writes must not change, text it has already written must read back exactly as today, and cut-off text must still yield what was completed.

The parser handles exactly the shapes that the writer produces and very little more. The class comment says values are written as bare booleans and numbers, as quoted toString text, or as nothing for null. For that input the state machine is fine. For JSON from any other producer it goes wrong without complaint, and the caller gets a map that looks plausible but holds damaged data.

The worst case is nesting. In state 4, anything that is not whitespace, a quote, a comma or a closing brace falls into the last branch, which starts a bare value and moves to state 5. An opening brace or bracket takes that path too. State 5 then collects characters up to the next comma or closing brace, with no notion that it is inside another structure.

Take the text [{"a":{"b":1,"c":2},"d":3}]. Today the value of a starts at the inner opening brace and stops at the first comma, so a becomes the String {"b":1 with its brace unclosed. The parser then reads c as a key of the outer object with Integer 2, and the inner closing brace ends the outer object. The d pair is left outside any object, and the array loop probably just passes over it. The result should be a map under a with b as 1 and c as 2, and d as 3 beside it.

Arrays fail the same way. With {"a":[1,2]} the value of a ends at the comma and is the String [1, while the rest is treated as noise before the next key. After the change a holds a List of Integer 1 and Integer 2.

The second gap is in strings. Both the key state and the quoted value state append whatever follows a backslash as it stands, and the comment beside the escaped flag says so: an escaped n becomes the letter n. So a value written as a, backslash, n, b reads back as the three letters anb. It should be a, a newline, b. A unicode escape is worse, since the u and its four digits all end up in the text.

The third gap is null. parseValue tries true, false and the numeric types, and otherwise keeps the trimmed text, so a bare null arrives as a four-letter String. The parser already maps a missing value to a real null in state 4, so the literal should give the same thing. I match it without regard to case, because that is how true and false are matched already.

The constraint I care about most is text this class has already written. PingbackDaoImpl passes params through toJson and reads JSON text with fromJson, and HttpPingbackSender turns params into a message with toJson. I therefore leave the writing side completely alone. The comment on the escaped flag says the writer produces only an escaped quote and an escaped backslash, and those decode as before. Its bare values are booleans and numbers, so they never open with a brace or bracket and never spell null. A String whose text is null is quoted, and quoted text still stays a String.

I considered having the writer emit nested maps as real nested objects too, which would make the two directions symmetrical. That would change the message being sent and the text being kept, for values that today go out as quoted toString text, so I don't want it in the same step. The consequence is worth stating: a nested map obtained from fromJson and handed back to toJson is still flattened to text. The class comment should say plainly that writing is flat while reading is not.

Tracking depth with a counter inside state 5 would be a smaller change, but it would only yield the raw nested text as a String, and a brace inside a quoted string would fool it. Replacing the whole machine with a new parser would put its lenient handling of stray characters at risk. Recursion fits better: parseObject already returns the index of the closing brace, and the loop resumes just after it. If it fills a map supplied by its caller instead of appending to a list, the array loop and a nested value can both use it. Arrays get a sibling, parseList, with the same contract.

Strings now occur in three places: keys, object values and array elements. Rather than a third copy of the escape handling, I move the scanning into readString, which starts at the opening quote and returns the index of the closing one. States 2 and 3 then have no reason to exist. Decoding sits in readEscape, next to appendEscaped. An unknown escaped character is still kept as itself, and so is a u without four hex digits after it, so malformed input degrades as it does now. Surrogate pairs need no special care, because each half is appended as its own char.

Cut-off text needs attention. At present a quoted value that never reaches its closing quote is not put into the map, while pairs completed earlier are kept. readString signals this by returning a position at or past the end, and the caller stores the value only when the position is still inside the text. A nested object or array that is cut off keeps what it completed, in line with how the outer object behaves. Since each level's loop may step once more, the returned position can lie past the length, which is harmless because every loop checks its bound first.

Inside a nested array, commas and whitespace are simply skipped, so an empty slot between two commas adds nothing. A bare element runs to the next comma or closing bracket and goes through parseValue, so numbers are typed by the same rules as in objects and null becomes a null element. After such an element the position steps back by one, so that the loop sees the delimiter itself.

Recursion means the call stack grows with nesting depth, which the present flat loop does not do. For realistic payloads that is a handful of levels, and I accept it rather than adding a limit nobody has asked for. Callers that read foreign JSON may now find a Map or a List among the values, which the Object value type already permits.

Tests should pin the nested example above, including that d survives, and a list mixing a string, a number, null, an object and another list. They should cover each named escape, a valid unicode escape and a malformed one, in keys as well as values. Text cut inside a nested string should keep the earlier pairs. The most important test takes strings with quotes, backslashes, raw newlines and the word null through toJson and back, and checks that both the text and the result are what they are today.

@@ -3,7 +3,8 @@
  * null list into an empty string and otherwise calls JsonCodec.serialize; fromJson turns null or
  * empty text into null and otherwise calls parseArray. Values are written as bare booleans and
  * numbers, as quoted toString text, or as nothing for null, and parsing turns them back into
- * Boolean, Integer, Long, Double, String or null.
+ * Boolean, Integer, Long, Double, String or null. Writing is flat, but parsing also accepts nested
+ * objects and arrays, a bare null and the standard string escapes.
  */
 package app.pingback;
 
@@ -20,6 +21,10 @@
         return JsonCodec.serialize(l);
     }
 
+    /**
+     * Nested objects come back as Map and nested arrays as List. Passing such a result to toJson
+     * does not restore the nesting, because toJson writes those values as quoted text.
+     */
     public static List<Map<String, Object>> fromJson(String s) {
         if (s == null || s.length() == 0) {
             return null;
@@ -51,7 +56,9 @@
                         // parseObject returns the index of the object's closing '}', and the
                         // loop's increment resumes just after it; for [{"a":"x","n":5}] it returns
                         // 15 and scanning continues at the ']' at 16.
-                        position = parseObject(json, position, list);
+                        Map<String, Object> map = new HashMap<>();
+                        position = parseObject(json, position, map);
+                        list.add(map);
                     } else if (current == ']') {
                         status = 11; // 结束
                     }
@@ -64,21 +71,15 @@
         }
 
         /**
-         * Reads one object starting at the '{' at startPos and adds its map to list even if the
-         * text ends before '}'; pairs already completed are kept and the returned position is
-         * json.length(). States: 0 before '{', 1 before a key or '}', 2 in a key, 12 before ':', 4
-         * before a value, 3 in a quoted value, 5 in a bare value, 13 after a quoted value, 11
-         * done.
-         */
-        private static int parseObject(String json, int startPos, List<Map<String, Object>> list) {
+         * Reads one object starting at the '{' at startPos into map and returns the index of its
+         * '}'. If the text ends first, pairs already completed are kept and the returned position
+         * is at or past json.length(). States: 0 before '{', 1 before a key or '}', 12 before ':',
+         * 4 before a value, 5 in a bare value, 13 after a quoted or nested value, 11 done.
+         */
+        private static int parseObject(String json, int startPos, Map<String, Object> map) {
             int status = 0; // 等待对象开始
-            Map<String, Object> map = new HashMap<>();
             StringBuilder key = new StringBuilder();
             StringBuilder value = new StringBuilder();
-            // One flag serves keys and quoted values: a backslash makes the next character
-            // literal, so the \" and \\ written by appendEscaped read back as " and \, while any
-            // other escaped letter is kept as that letter, e.g. \n becomes n.
-            boolean escaped = false;
             int position = startPos;
             for (; position < json.length(); position++) {
                 char current = json.charAt(position);
@@ -89,23 +90,10 @@
                 } else if (status == 1) {
                     if (current == '"') { // key开始
                         key.setLength(0);
-                        status = 2;
+                        position = readString(json, position, key);
+                        status = 12;
                     } else if (current == '}') { // 对象结束
                         status = 11;
-                    }
-                } else if (status == 2) { // 解析key
-                    if (escaped) { // 上一个字符是转义
-                        key.append(current);
-                        escaped = false;
-                        continue;
-                    }
-                    if (current == '\\') {
-                        escaped = true;
-                    } else if (current == '"') { // key结束
-                        escaped = false;
-                        status = 12;
-                    } else {
-                        key.append(current);
                     }
                 } else if (status == 12) {
                     if (current == ':') {
@@ -113,7 +101,8 @@
                     }
                 } else if (status == 5) { // 非字符串值, 遇到逗号或结束
                     // A bare value is every character up to the next ',' or '}', so a comma ends
-                    // it even mid-value; parseValue then trims and types the collected text.
+                    // it even mid-value; parseValue then trims and types the collected text. Values
+                    // opening with '{' or '[' are read whole in state 4 and never get here.
                     if (current == ',') { // 下一个元素
                         String keyString = key.toString();
                         String valueString = value.toString();
@@ -141,43 +130,86 @@
                     }
                     if (current == '"') {
                         value.setLength(0);
-                        status = 3;
+                        position = readString(json, position, value);
+                        if (position < json.length()) { // value结束
+                            // Quoted text stays a String even when it looks numeric, so "5" reads
+                            // back as the String 5, not Integer 5.
+                            map.put(key.toString(), value.toString());
+                        }
+                        status = 13;
                     } else if (current == ',') { // 下一个元素, 但是字符串为空
                         map.put(key.toString(), null);
                         status = 1;
                     } else if (current == '}') { // 对象结束, 但是字符串为空
                         map.put(key.toString(), null);
                         status = 11;
+                    } else if (current == '{') { // 嵌套对象
+                        Map<String, Object> nested = new HashMap<>();
+                        position = parseObject(json, position, nested);
+                        map.put(key.toString(), nested);
+                        status = 13;
+                    } else if (current == '[') { // 嵌套数组
+                        List<Object> nested = new ArrayList<>();
+                        position = parseList(json, position, nested);
+                        map.put(key.toString(), nested);
+                        status = 13;
                     } else {
                         value.setLength(0);
                         value.append(current);
                         status = 5;
                     }
-                } else if (status == 3) { // 解析字符串值
-                    if (escaped) { // 上一个字符是转义
-                        value.append(current);
-                        escaped = false;
-                        continue;
-                    }
-                    if (current == '\\') {
-                        escaped = true;
-                    } else if (current == '"') { // value结束
-                        String keyString = key.toString();
-                        String valueString = value.toString();
-                        // Quoted text stays a String even when it looks numeric, so "5" reads back
-                        // as the String 5, not Integer 5.
-                        map.put(keyString, valueString);
-                        escaped = false;
-                        status = 13;
-                    } else {
-                        value.append(current);
-                    }
                 }
                 if (status == 11) { // 结束
                     break;
                 }
             }
-            list.add(map);
+            return position;
+        }
+
+        /**
+         * Reads one nested array starting at the '[' at startPos into values and returns the index
+         * of its ']'. If the text ends first, elements already completed are kept and the returned
+         * position is at or past json.length(). Commas and whitespace between elements are passed
+         * over, so an empty place such as the one in [1,,2] adds nothing.
+         */
+        private static int parseList(String json, int startPos, List<Object> values) {
+            StringBuilder text = new StringBuilder();
+            int position = startPos + 1;
+            for (; position < json.length(); position++) {
+                char current = json.charAt(position);
+                if (current == ']') { // 数组结束
+                    break;
+                }
+                if (current == ',' || Character.isWhitespace(current)) {
+                    continue;
+                }
+                if (current == '"') {
+                    text.setLength(0);
+                    position = readString(json, position, text);
+                    if (position < json.length()) {
+                        values.add(text.toString());
+                    }
+                } else if (current == '{') {
+                    Map<String, Object> nested = new HashMap<>();
+                    position = parseObject(json, position, nested);
+                    values.add(nested);
+                } else if (current == '[') {
+                    List<Object> nested = new ArrayList<>();
+                    position = parseList(json, position, nested);
+                    values.add(nested);
+                } else { // 非字符串值, 遇到逗号或结束
+                    int end = position;
+                    while (end < json.length() && json.charAt(end) != ','
+                            && json.charAt(end) != ']') {
+                        end++;
+                    }
+                    if (end < json.length()) {
+                        values.add(parseValue(json.substring(position, end)));
+                    }
+                    // Step back so that the loop's increment lands on the ',' or ']'.
+                    position = end - 1;
+                }
+            }
             return position;
         }
 
@@ -262,7 +294,85 @@
         }
 
         /**
-         * Tries a case-insensitive true or false, then int, long and double, and keeps the trimmed
+         * Appends to text the decoded content of the string whose opening quote is at startPos and
+         * returns the index of the closing quote, or a position at or past json.length() if the
+         * string is not closed.
+         */
+        private static int readString(String json, int startPos, StringBuilder text) {
+            int position = startPos + 1;
+            for (; position < json.length(); position++) {
+                char current = json.charAt(position);
+                if (current == '"') {
+                    break;
+                }
+                if (current != '\\') {
+                    text.append(current);
+                    continue;
+                }
+                position++; // 转义
+                if (position < json.length()) {
+                    position = readEscape(json, position, text);
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Decodes the escape whose letter, the character after the backslash, is at position and
+         * returns the index of its last character. Any character without a special meaning stands
+         * for itself, and so does a u that is not followed by four hex digits.
+         */
+        private static int readEscape(String json, int position, StringBuilder text) {
+            char current = json.charAt(position);
+            switch (current) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    int code = parseHex(json, position + 1);
+                    if (code >= 0) {
+                        text.append((char) code);
+                        return position + 4;
+                    }
+                    text.append(current);
+                    break;
+                default:
+                    text.append(current);
+            }
+            return position;
+        }
+
+        /** Returns the value of the four hex digits at startPos, or -1 if they are not there. */
+        private static int parseHex(String json, int startPos) {
+            if (startPos + 4 > json.length()) {
+                return -1;
+            }
+            int code = 0;
+            for (int i = startPos; i < startPos + 4; i++) {
+                int digit = Character.digit(json.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                code = code * 16 + digit;
+            }
+            return code;
+        }
+
+        /**
+         * Gives null for a case-insensitive null. Otherwise it tries a case-insensitive true or
+         * false, then int, long and double, and keeps the trimmed
          * text if all fail: 5 gives Integer, 3000000000 is too large for int and gives Long, 1.5
          * gives Double, abc stays a String. A Long such as 5L that fits in an int therefore comes
          * back as Integer 5.
@@ -273,7 +383,9 @@
             }
             String trimmed = v.trim();
             Object object = trimmed;
-            if (trimmed.equalsIgnoreCase("true")) {
+            if (trimmed.equalsIgnoreCase("null")) {
+                object = null;
+            } else if (trimmed.equalsIgnoreCase("true")) {
                 object = Boolean.TRUE;
             } else if (trimmed.equalsIgnoreCase("false")) {
                 object = Boolean.FALSE;
